BatteryBackView picks its fill color from UnitSettings.isFeatureDisabled once, in the constructor, and keeps it for life. If the setting changes while a screen is still alive, the user comes back to a battery background in the old color, and it stays wrong until the view is created again. The background should match the current setting whenever the view comes back into sight, whether its window returns or it is shown again after being hidden. A screen that flips the setting while the view stays visible should be able to call refreshColor() on it. The two colors stay as they are.

The fill color hangs on one boolean, darkMode, and each of the three constructors assigns it from UnitSettings.isFeatureDisabled(context) just before calling initPaint. initPaint then turns the flag into a color: white, #ffffff, when it is true, and dark grey, #2e2e2e, when it is false. The comment in the first constructor says outright that a later change of the setting shows only in newly created views. So this is a known limit of the class and not an accident in some caller.

That limit matters because a view often outlives a change of a setting. A screen that opens a settings screen on top of itself normally keeps its views, and when the user returns, the same instance is drawn again with the same paint. If the surrounding screen picks its own colors afresh on return, which it probably does, the battery background is the one part left in the old color.

Take a view built while isFeatureDisabled returns false. darkMode is false and the paint is #2e2e2e. The user goes to another screen, the setting flips so that the call would now return true, and the user comes back. Under the present lines nothing asks again, so the background is still #2e2e2e. With the new behavior, the window becoming visible triggers a second read, the value true differs from the stored false, the paint becomes #ffffff and a redraw is requested.

The opposite case works the same way. A view built with the flag true starts at #ffffff, and after the setting goes back to false it moves to #2e2e2e the next time it comes into sight. If the user returns without having changed anything, the value read equals the stored one and the method returns before it touches the paint or asks for a redraw. An ordinary return to the screen therefore costs one extra read of the setting and no drawing beyond what the platform does anyway.

The first alternative I consider is reading the flag inside onDraw. It would be short and would always be right at the moment of drawing, but it puts a settings lookup into every frame, and it still would not cause a frame when the setting changes. A view that is not invalidated keeps showing what it drew last. I prefer to read the setting at the moments when it can plausibly have changed and to keep the drawing code out of it.

The second alternative is to have the view subscribe to changes of the setting. I know of no listener on UnitSettings, and only isFeatureDisabled is used here, so I would be guessing at how the value is stored. A subscription also has to be released on detach, which is more machinery than one color needs. Leaving it to every screen to rebuild or update the view is the weakest choice, since each screen that forgets has the same fault.

So the view uses two callbacks it already inherits. onWindowVisibilityChanged covers the return from another screen, and it also runs when the view is attached to a visible window, which catches a view that is built early and added later. onVisibilityChanged covers the view, or a parent of it, being hidden and then shown inside a window that never goes away, as happens with tabs. Both call through to super first and act only when the reported visibility is VISIBLE.

One case remains that no callback can catch: a switch on the same screen as the battery. The window and the view stay visible throughout, so nothing fires. For that I make the shared method, refreshColor, public. A screen that flips the setting calls it right after storing the new value. It takes no arguments, because passing the flag in would let a caller push the view into a state that disagrees with the setting, and the next return to the screen would undo it.

There is a trap in onVisibilityChanged. Some platform versions call it from inside the View constructor when the layout declares the view invisible or gone, and at that point the paint field is still null. The report in that case carries the hidden state, since a view starts out visible and only a change is announced. Acting only on VISIBLE therefore keeps refreshColor, and with it the paint, out of reach until construction is finished. I want a comment there, because the condition looks like a mere optimization and somebody could drop it.

Since the flag is now read in more than one situation, I also want fewer copies of the read. The three constructors repeat the same assignment, and initPaint depends on its having happened first. I move the read into initPaint, using getContext(), which returns the context that was handed to the super constructor. The constructors shrink to the super call and initPaint, and a freshly built view gets the same color as before.

The choice of color becomes its own small method, applyColor, called from initPaint and from refreshColor. Without it the two color values would have to stand in both places, or refreshColor would have to run all of initPaint again and build a new Paint just to alter one property. Keeping the if and else in one method means the colors a view shows after a refresh are exactly those it would show if it were built at that moment.

Two comments become false and need rewriting. The header says the color is picked once at construction, and the first constructor says that a later change shows only in new views. The header should say when the color is checked again, and the remark in the constructor can go together with the line it explains. I also note at the darkMode field that it holds the last value read and that the paint matches it, because the early return in refreshColor relies on exactly that.

Threading needs only a sentence. The platform calls both callbacks on the UI thread, and refreshColor uses invalidate(), which has to be called there too, so its comment says so. If both callbacks fire for one return to the screen, the second finds the flag equal to the stored one and does nothing. I assume that isFeatureDisabled only reads a stored value and is cheap; that still has to be checked, though calling it once per appearance is unlikely to hurt.

A test should build the view with the setting off, flip it, deliver a window visibility of VISIBLE and check that the drawn fill is #ffffff, then flip it back and expect #2e2e2e. The same pair should run through hiding and showing the view, and through refreshColor alone. It should also pin that a report of GONE leaves the color alone, that an unchanged setting requests no redraw, and that a layout declaring the view gone inflates without an exception.

@@ -1,8 +1,9 @@
 /*
  * Paints fixed filled shapes scaled to the view's size: the areas outside two rounded bottom
  * corners, a band across the top 19% of the height, and a wedge under each end of that band. The
- * fill color is picked once at construction from UnitSettings.isFeatureDisabled, and every shape
- * in onDraw reuses that one paint.
+ * fill color comes from UnitSettings.isFeatureDisabled: it is picked at construction and checked
+ * again whenever the view comes back into sight or refreshColor is called, so it follows the
+ * setting while the view lives. Every shape in onDraw reuses that one paint.
  */
 package telmeno.widget;
 
@@ -26,14 +27,12 @@
 
     private ThemeManager themeManager;
 
+    // The flag as it was last read from the settings. Once the view is constructed, the color of
+    // the paint always matches it, and refreshColor relies on that to skip needless redraws.
     private boolean darkMode = false;
 
     public BatteryBackView(Context context){
         super(context);
-
-        // The flag is read once here, before initPaint picks the color from it, so a later change
-        // of the setting shows only in newly created views.
-        darkMode = UnitSettings.isFeatureDisabled(context);
 
         initPaint();
     }
@@ -41,15 +40,11 @@
     public BatteryBackView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        darkMode = UnitSettings.isFeatureDisabled(context);
-
         initPaint();
     }
 
     public BatteryBackView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        darkMode = UnitSettings.isFeatureDisabled(context);
 
         initPaint();
     }
@@ -63,14 +58,78 @@
         paint.setStyle(Paint.Style.FILL);
 
         paint.setStrokeWidth(10);
-        // One of two fixed colors is chosen by the flag; the stroke width set above has no effect,
-        // since every shape is drawn with FILL.
+        // The stroke width set above has no effect, since every shape is drawn with FILL.
+
+        darkMode = UnitSettings.isFeatureDisabled(getContext());
+
+        applyColor();
+    }
+
+    /**
+     * Gives the paint the one of two fixed colors that belongs to the current flag. It only
+     * changes the paint; asking for a redraw is left to the caller.
+     */
+    private void applyColor(){
+
         if(darkMode){
             paint.setColor(Color.parseColor("#ffffff"));
         }else{
             paint.setColor(Color.parseColor("#2e2e2e"));
         }
 
+    }
+
+    /**
+     * Reads the setting again and, if it has changed since the last read, switches the fill color
+     * and redraws. The view does this by itself each time it comes back into sight, so only a
+     * screen that changes the setting while this view stays visible has to call it, after the new
+     * value is stored. Must be called on the UI thread.
+     */
+    public void refreshColor(){
+
+        boolean current = UnitSettings.isFeatureDisabled(getContext());
+
+        if(current == darkMode){
+            return;
+        }
+
+        darkMode = current;
+
+        applyColor();
+
+        invalidate();
+    }
+
+    /**
+     * Covers the return from another screen, where the setting may have been changed, and the
+     * attachment of a view that was created some time earlier.
+     * @param visibility
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if(visibility == VISIBLE){
+            refreshColor();
+        }
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden and shown again while the window itself
+     * stays visible.
+     * @param changedView
+     * @param visibility
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Some platform versions call this from the View constructor when the layout hides the
+        // view, before the paint exists. Such a call never reports VISIBLE, so this check also
+        // keeps refreshColor from running too early.
+        if(visibility == VISIBLE){
+            refreshColor();
+        }
     }
 
     /**
